Each match row in the online menu lists shows both nicknames and both scores as plain text, all in the same colour and weight. To see who is ahead or who won, you have to read and compare the two numbers yourself. This happens in the waiting list, the my-turn list and the finished-matches list. Each row should show the result at a glance. The side that is ahead gets its score marked as winning and its nickname emphasised. The side that is behind gets its score marked as losing. A draw looks neutral. A recycled row must never keep another match's highlighting.

The adapter binds a list of Partidas to rows built from elemento_nuevapartida. For each position, getView finds six child views. It sets the custom cabalet font and the text sizes, then copies text into the views. Both nicknames go into titulo and subtitulo. The two goal counts go into golesMios and golesContrario through String.valueOf. The match id and the match goal count go into the remaining two views. Nothing in that binding relates one score to the other. The row states the numbers but not the result.

The same adapter class fills three lists in the online menu: miTurnoEspera, miTurno and partidoTerminado. In the first two lists the match is still running, so the player wants to know who is ahead. In the finished list the player wants to know who won. Either way the answer is the same comparison, golesMios against golesOponente. So it belongs in the one place that binds every row, not in each list that uses it.

I want to answer the question visually with what the row already has. I won't add a "won/lost" label, because the row layout has no view for it. Changing the layout is a separate piece of work. The two score views can carry the result through their text colour. The two nickname views can carry it through their weight. I will colour the leading score with a winning colour and the trailing score with a losing colour. On a draw, both scores get a neutral colour. The leading side's nickname goes in bold and the other stays normal. On a draw, neither nickname is bold.

The comparison itself gets its own small private method. It returns 1 when golesMios is greater, -1 when golesOponente is greater, and 0 otherwise. I write the two comparisons out explicitly rather than relying on a newer library helper, so nothing here depends on the platform level. The existing comment in getView says plain ints must not be passed to setText, which tells me both getters hand back numbers. So reading them into int locals is sound.

A second private method applies the result to the four views. The ordering matters because rows are recycled. The comment above the inflate call says that a recycled row arrives already holding the same child views. Those views also still hold whatever colour and typeface style the last bind gave them. If only the winning case set a colour, a row that showed a win and was then reused for a draw would keep the green. So every branch sets both score colours, and every call sets both nickname typefaces. Nothing survives from the previous match.

For the nicknames I use TextView.setTypeface(Typeface, int) with fuentenueva and either Typeface.BOLD or Typeface.NORMAL. With BOLD the platform synthesises a bold variant when the font has no bold face. With NORMAL it clears any fake bold and skew from the paint before applying the plain face. That clearing is exactly what a recycled row needs. This call replaces the two existing titulo.setTypeface(fuentenueva) and subtitulo.setTypeface(fuentenueva) lines. Keeping them would apply the font twice per bind for no reason. The text size calls for both nicknames stay as they are, and so do the typeface and size calls for the scores.

The colours become private static final constants next to the other fields. The winning colour is a dark green and the losing colour a dark red, both built with Color.rgb. The draw colour is Color.DKGRAY. That needs an import of android.graphics.Color beside the existing Typeface import. I prefer constants to colour resources here. Resources would mean touching resource files beyond this class, and the adapter is the only thing that uses these values.

A draw also gets an explicit colour, not a "leave it alone" branch. The reason is the same recycling problem. There is no record in this class of the layout's default text colour to restore to, so the safe choice is for every case to paint. One visible consequence follows. Scores on drawn rows, including fresh matches at nil-nil, will show in dark grey instead of whatever colour the layout gives them today. I accept that, because it is what "neutral" means in the request.

Take a row where golesMios is 3 and golesOponente is 1. Today, golesMios shows "3" and golesContrario shows "1", both in the layout's colour, and both nicknames use the plain cabalet face. Afterwards the comparison gives 1. golesMios turns dark green and golesContrario dark red, titulo is bold and subtitulo is normal. If the same view is then recycled for a 2–2 match, today it would simply show "2" and "2". Afterwards the comparison gives 0, both scores become dark grey, and titulo goes back to normal weight instead of staying bold from the previous match.

One case stays as it is. When the entry at a position is null, the whole binding block is skipped and the row comes back untouched. The existing comment already warns that such a row keeps the previous match's text. It will now also keep that match's colours, which is consistent with what the comment describes. Guarding null entries is a separate matter, and I leave it alone here. The header comment at the top of the class only mentions copying nicknames, scores, id and goal count. I extend it to describe the result marking, so it stays accurate.

Nothing a caller touches changes. The constructor, getCount, getItem, getItemId and setNombre keep their signatures and behaviour. The four places that build this adapter compile and bind exactly as before, apart from the new look of the rows. The new members are private, so no other class can come to depend on them.

A test should bind three Partidas through getView: one where golesMios is greater, one where golesOponente is greater, and one draw. It should check the text colour of golesMios and golesContrario against the three constants, and check whether titulo and subtitulo have a bold typeface. Most importantly, it should bind a winning match and then rebind the same returned view with a draw and with a loss. That proves no colour or bold weight carries over between matches.

@@ -2,12 +2,15 @@
  * Binds a list of Partidas to the rows of a list widget. getCount, getItem and getItemId answer
  * the widget by position into the list given to the constructor. getView inflates or recycles an
  * elemento_nuevapartida row, finds its child views and copies one match's two nicknames, both
- * scores, its id and its goal count into them.
+ * scores, its id and its goal count into them. It also marks the result: the leading side's score
+ * is coloured as winning and its nickname set in bold, the trailing side's score as losing, and a
+ * draw leaves both scores in a neutral colour with no nickname in bold.
  */
 package com.ObneRo.futbolpro;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
 	private ArrayList<Partidas> items;
 	private Cursor cursor;
 	protected String nombre;
+	//COLORES DEL RESULTADO
+	private static final int COLOR_GANADOR = Color.rgb(46, 125, 50);
+	private static final int COLOR_PERDEDOR = Color.rgb(198, 40, 40);
+	private static final int COLOR_EMPATE = Color.DKGRAY;
 
 	
 	//CONSTRUCTOR
@@ -55,6 +62,42 @@
 	
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
+	}
+
+	/**
+	 * Compara los goles de la partida: devuelve 1 si voy por delante, -1 si va por delante
+	 * el oponente y 0 si hay empate.
+	 */
+	private int resultado(Partidas partida) {
+		int mios = partida.getGolesMios();
+		int oponente = partida.getGolesOponente();
+		if (mios > oponente) {
+			return 1;
+		} else if (mios < oponente) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Pinta los marcadores y resalta el nick del que va por delante. Cada caso fija los dos
+	 * colores y los dos estilos para que una fila reciclada no conserve el resultado de otra
+	 * partida.
+	 */
+	private void pintarResultado(int resultado, Typeface fuente, TextView titulo,
+			TextView subtitulo, TextView golesMios, TextView golesContrario) {
+		if (resultado > 0) {
+			golesMios.setTextColor(COLOR_GANADOR);
+			golesContrario.setTextColor(COLOR_PERDEDOR);
+		} else if (resultado < 0) {
+			golesMios.setTextColor(COLOR_PERDEDOR);
+			golesContrario.setTextColor(COLOR_GANADOR);
+		} else {
+			golesMios.setTextColor(COLOR_EMPATE);
+			golesContrario.setTextColor(COLOR_EMPATE);
+		}
+		titulo.setTypeface(fuente, resultado > 0 ? Typeface.BOLD : Typeface.NORMAL);
+		subtitulo.setTypeface(fuente, resultado < 0 ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	@Override
@@ -87,10 +130,8 @@
 			// TITULO DE LA CABECERA
 		  // Texto
 			Typeface fuentenueva = Typeface.createFromAsset(context.getAssets(),"cabalet.TTF");
-			titulo.setTypeface(fuentenueva);
 			titulo.setTextSize(20);
 			subtitulo.setTextSize(20);
-			subtitulo.setTypeface(fuentenueva);
 			golesContrario.setTextSize(30);
 			golesMios.setTextSize(30);
 			golesContrario.setTypeface(fuentenueva);
@@ -104,6 +145,10 @@
 			golesMios.setText(String.valueOf(i.getGolesMios()));
 			partido.setText(String.valueOf(i.getIdPartida()));
 			golesPartido.setText(String.valueOf(i.getGolesPartido()));
+
+			// RESULTADO: colores de los marcadores y nick del que va por delante
+			pintarResultado(resultado(i), fuentenueva, titulo, subtitulo,
+					golesMios, golesContrario);
 		}
 
 		return v;
